The screen shown after a submitted evaluation misinforms the user in two ways. When cloud diamonds are earned, the diamond block appears but the number is never put into it. The "go evaluate" link is also decided only once: a user who follows it, evaluates the remaining orders and comes back still sees it, even if nothing is left to evaluate. The block should show the actual count. After such a return the link should appear only if a fresh answer says orders are still waiting. First display and navigation should otherwise stay as they are.

This screen has two jobs besides sending the user onwards: say how many cloud diamonds there are, and offer a way to the orders that still wait for evaluation. Both are decided once, the count during onCreate and the link by the reply to the request sent there, and both can leave something wrong on the display. I treat them as one problem, because in each case what the user reads does not match the data behind it.

The diamond part is the simpler one. The present branch compares evaluatePrepareInfo.cloudDiamond with zero and then only switches visibility: diamondLl gone and noDiamondTv visible for zero or less, the reverse otherwise. The value itself goes nowhere. The class holds a diamondNumTv for it, but nothing writes to that view, so the block shows whatever text the layout happens to give it.

Take a cloudDiamond of 5. Under the present lines diamondLl becomes visible, noDiamondTv is gone, and the number view keeps its layout text, so the 5 never appears. Under the new lines the same branch first writes "5" into diamondNumTv and then makes the same two visibility calls. With a value of 0 both versions hide the block and show noDiamondTv, and I leave the number view alone there because its block is hidden.

The number has to go in through String.valueOf. If the field is an int, which is probable, passing it straight to setText would select the overload that takes a string resource id, and a count of 5 would most likely end in a missing-resource exception instead of a digit. String.valueOf also copes with any other numeric type the field might have, although a fractional type would print its decimals.

I move that branch into a small method of its own, called from the place where it stands now. It is no longer only a matter of toggling two views, and initCompones reads better if it looks up views and attaches listeners while the display of the count sits under its own name. The comparison stays at zero or less, so no value changes sides.

The link is the subtler part. The count is requested from onCreate, and a success message makes goEvaTv visible. Tapping it starts the order list with index 3, and this screen is deliberately not finished at that point. If an order list already lies below in the task, FLAG_ACTIVITY_CLEAR_TOP removes this screen and nothing stale can remain. If there is none, the list opens on top and the back key brings the user here again.

In that second case nothing asks for the count anew. Suppose one order is waiting: the first reply is EVALUATE_NUM_SUCCESS, the link appears, the user follows it, evaluates the order and returns. Today the link is still there and leads to a list with nothing to do. With the change, the return sends a new request, and a NO_CONTENT_MSG reply keeps the link invisible; if orders do remain, the success reply shows it again.

Finishing this screen when the link is tapped would also avoid the stale link, and it is a shorter fix. I decide against it because it changes what the back key does from the order list, and the existing comment makes it plain that staying open differs on purpose from the other jump. Correcting the content is the smaller intrusion for the user.

The place for the new request is onResume. onRestart looks tempting because it skips the first display, but it only runs after the activity has been stopped. If the order list uses a translucent window, which is possible given that the base class has a sliding setting, this screen would merely be paused and onRestart would never come. onResume runs in both situations.

Asking on every resume would be too much, though. Switching the display off and on would hide the link and send a request for no reason, and the first display would ask twice unless onCreate gave up its call. So I keep a boolean that is set just before the order list is started from the link, and onResume asks again only when it is set, clearing it first. If the system destroys the screen in the meantime the boolean is lost, but onCreate then runs and asks anyway.

Hiding the link belongs in requestEvaNum rather than in the view setup. Once a new answer is wanted the old one no longer counts, and a request that fails, or ends in a message that the switch ignores, should not leave the earlier link standing. On first display the effect is the same as now, since onCreate calls initCompones and then requestEvaNum before anything is drawn. The cost is that the link disappears briefly on return; INVISIBLE keeps its space, so the page does not jump.

Hiding it also keeps the requests in sequence. The link can only be tapped after a success reply has shown it, and only a tap leads to another request in the same instance. An old reply therefore does not normally compete with a newer one, and I need no request number or pending marker. A pending marker would carry its own risk: a request that never answers would block all later ones.

Since success can now arrive more than once, attaching the click action inside the reply handling no longer makes sense; each reply would build another listener, and the msg parameter of afterEvaNumSuccess is not even used. I turn the action into a listener field in the style of exitListener and attach it during setup. An invisible view receives no touch clicks, so the link still does nothing before a successful reply. The class comment describes the old arrangement and has to follow.

GoodsEvaluateActivitys opens this screen with a plain explicit intent, and that keeps working because neither the class name nor the extra changes. A test should pin the number view reading "5" for a count of 5, and the no-diamond text for 0. For the link it should check that one request goes out on first display, that a pause and resume without a tap sends none, that a resume after a tap sends exactly one with the link hidden at once, and that the two replies then show it or leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a submitted evaluation. It reads an EvaluatePrepareInfo from the
- * intent and shows either the cloud-diamond block or the no-diamond text, depending on the diamond
- * count. It then requests the number of orders still waiting for evaluation. The "go evaluate"
- * link is revealed, and given its click action, only when that request reports success through
- * handleMessage; the link opens the order list with index 3. The back key, the title back button
- * and the "完成" button all open the order list with index 0 and close this screen.
+ * intent and shows either the cloud-diamond block, with the count filled in, or the no-diamond
+ * text. It then requests the number of orders still waiting for evaluation, and requests it again
+ * when the user comes back after following the "go evaluate" link. That link is hidden whenever a
+ * request is sent and is revealed only when the request reports success through handleMessage; it
+ * opens the order list with index 3. The back key, the title back button and the "完成" button all
+ * open the order list with index 0 and close this screen.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.ui;
 
@@ -42,6 +43,10 @@
 	private LinearLayout diamondLl;
 	private TextView noDiamondTv;
 	private EvaluatePrepareInfo evaluatePrepareInfo;
+	/**
+	 * 是否已从本页进入待评价列表，返回本页时需重新请求待评价数
+	 */
+	private boolean waitEvaluateOpened = false;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -50,8 +55,9 @@
 		if (!isFinishing()) {
 			switch (msg.what) {
 			case SuningEbuyHandleMessage.EVALUATE_NUM_SUCCESS:
+				// The click action is attached once in initCompones; replies, which can come more
+				// than once, only decide whether the link is shown.
 				goEvaTv.setVisibility(View.VISIBLE);
-				afterEvaNumSuccess(msg);
 				break;
 			case SuningEbuyHandleMessage.NO_CONTENT_MSG:
 				// INVISIBLE keeps the link's space in the layout, so the rest of the page does not
@@ -65,20 +71,14 @@
 	}
 
 	/**
-	 * 待评价数请求成功后执行
-	 * 
-	 * @param msg
-	 */
-	private void afterEvaNumSuccess(Message msg) {
-		// The click action is set only here, so before a successful reply the link, though hidden,
-		// does nothing.
-		goEvaTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpToWaitEvaluate();
-			}
-		});
-	}
+	 * 去评价监听
+	 */
+	private View.OnClickListener goEvaListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			jumpToWaitEvaluate();
+		}
+	};
 
 	/**
 	 * 返回监听
@@ -104,6 +104,18 @@
 		requestEvaNum();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate asks for the first display. Later only a visit to the order list through the
+		// link calls for a new answer, because orders may have been evaluated there; other
+		// resumes, such as switching the display on, keep the link as it is.
+		if (waitEvaluateOpened) {
+			waitEvaluateOpened = false;
+			requestEvaNum();
+		}
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		evaluatePrepareInfo = (EvaluatePrepareInfo) intent.getSerializableExtra("evaluatePrepareInfo");
@@ -119,18 +131,11 @@
 		diamondLl = (LinearLayout) findViewById(R.id.diamondLl);
 		noDiamondTv = (TextView) findViewById(R.id.noDiamondTv);
 		
-		// A count of zero or less shows noDiamondTv in place of the diamond block; any positive
-		// count does the reverse.
-		if(evaluatePrepareInfo.cloudDiamond <= 0){
-			diamondLl.setVisibility(View.GONE);
-			noDiamondTv.setVisibility(View.VISIBLE);
-		}else{
-			diamondLl.setVisibility(View.VISIBLE);
-			noDiamondTv.setVisibility(View.GONE);
-		}
-
-		// Stays hidden until the wait-evaluate count request answers.
-		goEvaTv.setVisibility(View.INVISIBLE);
+		showCloudDiamond();
+
+		// requestEvaNum hides the link and a successful reply shows it; while it is invisible it
+		// takes no clicks, so the action can be attached right away.
+		goEvaTv.setOnClickListener(goEvaListener);
 
 		// The back button and the right-hand button share exitListener, so both leave the same
 		// way.
@@ -142,7 +147,32 @@
 
 	}
 
+	/**
+	 * 显示云钻数
+	 */
+	private void showCloudDiamond() {
+		// A count of zero or less shows noDiamondTv in place of the diamond block; any positive
+		// count does the reverse and is written into the block.
+		if (evaluatePrepareInfo.cloudDiamond <= 0) {
+			diamondLl.setVisibility(View.GONE);
+			noDiamondTv.setVisibility(View.VISIBLE);
+		} else {
+			// Converted to text first, since setText would take a bare int for a string resource
+			// id.
+			diamondNumTv.setText(String.valueOf(evaluatePrepareInfo.cloudDiamond));
+			diamondLl.setVisibility(View.VISIBLE);
+			noDiamondTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求待评价数，结果返回前隐藏去评价
+	 */
 	private void requestEvaNum() {
+		// An earlier answer no longer counts once a new one is asked for. Without a successful
+		// reply the link stays hidden; INVISIBLE keeps its space in the layout.
+		goEvaTv.setVisibility(View.INVISIBLE);
+
 		// The processor gets mHandler, so its result comes back as a message to handleMessage
 		// above.
 		WaitEvaluateNumProcessor mProcessor = new WaitEvaluateNumProcessor(mHandler);
@@ -159,6 +189,9 @@
 		evaluateIntent.putExtra("fromFlag", "GoodsEvaluateSuccessActivitys");
 		evaluateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		evaluateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// When the order list opens on top of this screen, the user can come back with fewer
+		// orders waiting, so onResume has to ask again.
+		waitEvaluateOpened = true;
 		startActivity(evaluateIntent);
 	}
 
